Print nodes can only be validated against one fixed script language: any script_type other than text/groovy is a fault, and code that builds a print validator has no say in it. Someone whose prints are scripted in another language should be able to create a print validator that accepts further script types alongside text/groovy, ignoring case, with null or blank types refused up front. Validators created the way they are today must keep accepting only text/groovy. Since the accepted types can then differ, the fault for an invalid script_type should also say which types are accepted.

The set of valid script types is a private static constant, SCRIPT_TYPES, holding the single entry "text/groovy". The check in acceptContent lowercases the node's script type and looks it up in that constant. Nothing about an instance influences the result, and the only constructor takes no arguments, so the language is fixed for every print validator in the program.

The class comment itself calls text/groovy the only current script_type, which suggests that more were expected. Today the only way to allow one is to widen the constant, and that widens it for everybody, including setups that can run nothing but Groovy. What is missing is a way for the code that creates a validator to say which further languages it is ready for.

I make this a constructor argument. A second public constructor takes a collection of extra script types, and the existing one delegates to it with an empty list. NodeType.PRINT is built with the no-argument constructor, so it compiles as before and still accepts only the built-in type. A setter would be the other obvious route, but a validator held in a static constant and shared should not have its rules altered halfway through a run. Fixing the types at construction and keeping them in a final field avoids that.

The extras add to the built-in type and do not replace it. Replacing would let a caller who only wants one more language drop Groovy by accident and start rejecting prints that are valid today. Additive semantics also keep the no-argument case simple: no extras means exactly the constant.

I keep the extras in their own instance field and combine them with SCRIPT_TYPES in a small private method when a node is checked, instead of merging them in the constructor. The reason is initialisation order. NodeType.PRINT creates its validator in a static initialiser, and if the base class or the attribute keys probably lead back to NodeType in some load order, a constructor reading SCRIPT_TYPES could find it still null. Leaving the constant out of the constructor means that question never arises. The price is a tiny set built per lookup, which is negligible for one or two entries.

Case handling has to be the same on both sides. The lookup lowercases the node's value, so an extra given as "Text/JavaScript" would never match unless it is lowercased too. The present call uses the default locale, which does no harm for "text/groovy" because that name has no letter i. It would matter for a name like "TEXT/JAVASCRIPT": under a Turkish locale the capital I becomes a dotless ı and the result no longer equals "text/javascript". I therefore lowercase with Locale.ENGLISH both when storing and when looking up. For the built-in type this gives the same answers as before.

Bad extras should fail when the validator is created, not show up later as odd validation results. A blank entry is the dangerous one: an empty string among the accepted types would make an empty script_type on a node pass, while today it is reported as invalid. The constructor throws IllegalArgumentException for a blank entry and uses Validator.requireNonNull for a null collection or a null entry. The values are copied into a new set, so a caller changing its own collection afterwards has no effect on the validator.

The fault text needs one addition. It currently ends with the value that was found, which is enough while there is just one possible answer. Once two validators can disagree, an author who reads that text/python is invalid cannot tell what would have been valid. I append the accepted types after the found value and leave the existing wording in front untouched. The set keeps insertion order, so text/groovy always comes first, and an extra that repeats it is listed only once. Anything that compares the whole message would notice this, so that still has to be checked among the tests.

Take a node with script_type "text/javascript" and a non-empty script. Under the present lines it always gets the fault ending in "found text/javascript". With a default validator it still gets a fault, now ending in "found text/javascript, accepted types are [text/groovy]". With a validator created with the extra "Text/JavaScript", the lookup finds "text/javascript" and reports no fault about the type. A node with "Text/Groovy" passes the type check in all of these cases.

Tests should pin down that the default validator rejects "text/javascript" and names [text/groovy], that a validator with that extra accepts it in mixed case and still accepts text/groovy, and that it rejects a third type while listing both accepted ones. They should also cover the refusal of a blank entry and the independence from later changes to the caller's collection. A missing script_type keeps its own fault, since the null branch comes before the lookup.

@@ -10,13 +10,18 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * This class validates content nodes representing print specifications.
  * </p><p>
- * The only current script_type is text/groovy.
+ * The only script_type accepted by default is text/groovy. Further ones
+ * can be passed to the constructor.
  */
 public final class PrintValidator extends BaseValidator
 {
@@ -28,10 +33,28 @@
                                             Arrays.asList("text/groovy");
 
     /**
+     * The script types that this instance accepts in addition to SCRIPT_TYPES, in lowercase.
+     */
+    private final Set<String> extraScriptTypes;
+
+    /**
      * Creates a new instance, establishing the permitted keys
-     * for validated content nodes.
+     * for validated content nodes. Only the built-in script types
+     * are accepted.
      */
     public PrintValidator( )
+    {
+        this(Collections.<String>emptyList( ));
+    }
+
+    /**
+     * Creates a new instance that accepts further script types in
+     * addition to the built-in ones. Case is ignored.
+     *
+     * @param extraScriptTypes the further script types, may be empty
+     * @throws IllegalArgumentException if one of the script types is blank
+     */
+    public PrintValidator(final Collection<String> extraScriptTypes)
     {
         super(
             AttributeKey.PRECONDITION,
@@ -41,6 +64,32 @@
             AttributeKey.SCRIPT,
             AttributeKey.SCRIPT_TYPE
         );
+
+        Validator.requireNonNull("extraScriptTypes", extraScriptTypes);
+
+        final Set<String> lowered = new LinkedHashSet<String>( );
+        for (final String extraType : extraScriptTypes)
+        {
+            Validator.requireNonNull("extraType", extraType);
+
+            // A blank entry would let a node with an empty script_type pass.
+            if (extraType.trim( ).length( ) <= 0)
+            {
+                throw new IllegalArgumentException("Extra script types must not be blank.");
+            }
+            lowered.add(extraType.toLowerCase(Locale.ENGLISH));
+        }
+        this.extraScriptTypes = lowered;
+    }
+
+    /**
+     * Returns all script types that this instance accepts, the built-in ones first.
+     */
+    private Set<String> acceptedScriptTypes( )
+    {
+        final Set<String> accepted = new LinkedHashSet<String>(SCRIPT_TYPES);
+        accepted.addAll(this.extraScriptTypes);
+        return accepted;
     }
 
 
@@ -81,11 +130,11 @@
                     "Required 'script_type' attribute missing."
                 ));
             }
-            else if (!SCRIPT_TYPES.contains(scriptType.toLowerCase( )))
+            else if (!acceptedScriptTypes( ).contains(scriptType.toLowerCase(Locale.ENGLISH)))
             {
                 faults.add(new ValidationResult(true,
                     "'script_type' attribute does not indicate a valid script type, found "
-                        + scriptType
+                        + scriptType + ", accepted types are " + acceptedScriptTypes( )
                 ));
             }
         }
